The enrollment test repeats the same steps by hand in several places. The thing ID "TS1001" is typed out over and over. Each connector start is followed by the same 60-second wait for thingData. Each job is sent, paused on for two seconds, and followed by a stop. The job JSON repeats its subTopic/data/thingId wrapper, and the broker address is assembled twice. This makes the ordered scenario hard to read and easy to get subtly wrong. The tests should read as the scenario they describe, and send exactly the same jobs as today. A start that never reports should fail with a clear message instead of a null pointer.

The class walks one scenario in a fixed order: a stub check of the SDK, then starts that must end, then a full enroll–restart–discard cycle. The third test carries most of the repetition. It calls `harness.startConnector()` and then `harness.next("thingData", "TS1001", 60)` three times. It sends a job, sleeps 2000 ms and stops the connector twice. It spells out the thing ID as a string literal in the jobs, in the name-change response wait and in the final `DBHelper.getName` check. The same literal also appears in `setUp`'s `attach` call and in the second test's `assertNull(harness.next("thingData", "TS1001", 1))`. Nothing ties these together. A change of the attached thing would need a careful hunt through every string.

The jobs are the second source of noise. `secretJob` and the nameChange job are both hand-escaped JSON strings. Both share the same outer shape: `subTopic`, then `data`, whose first member is `thingId` set to the thing. Only the subTopic and the members after `thingId` differ. Reading the escaped quotes to find those differences is the hard part of the test. The obvious way out is to build the jobs with `JSONObject`, which the file already imports. I am deliberately not doing that. `JSONObject` does not promise key order, so the text sent to the connector would change. The connector probably parses the payload and would not care, but I don't want the refactor to depend on that. I will instead add a small `job(subTopic, fields)` helper. It concatenates the fixed wrapper around a caller-supplied fragment, so the strings stay byte-for-byte what they are now.

Concretely, `job("secretPassword", "\"secretPassword\":\"s3cret\"")` yields `{"subTopic":"secretPassword","data":{"thingId":"TS1001","secretPassword":"s3cret"}}`. That is the current `secretJob` literal exactly. `job("nameChange", "\"nameChangeJobPayload\":{\"deviceName\":\" Desk \"}")` yields `{"subTopic":"nameChange","data":{"thingId":"TS1001","nameChangeJobPayload":{"deviceName":" Desk "}}}`, which matches the current nameChange literal, including the padded " Desk " the test relies on to check trimming.

For the thing ID I introduce one private constant, `THING`, holding "TS1001". I use it in `attach`, in every `next` and `sendJob` call, in the `job` helper and in `DBHelper.getName(THING)`. The model "TS9800" and the expected name "Datalogic TS9800" stay literal. They describe the device rather than identify the thing, and the name assertion should keep reading as the concrete expected text.

The start-and-wait pair becomes `startAndAwaitThing(message)`. It starts the connector, waits up to 60 seconds for thingData from `THING`, asserts the result is non-null with the given message, and returns it. The third start in the current code already wraps this in `assertNotNull(..., "the stored enrollment was lost")`, and that message moves into the helper call unchanged. The first two starts today call `.getString("name")` straight on the result of `next`. If no report arrives, they die with a NullPointerException that says nothing about which start failed. Through the helper they fail with "the first start did not register" or "the stored start did not register". That sharpens the failure without weakening any check. Every `assertEquals` on name and customerId stays as it is.

I considered making the helper take no message and return a possibly-null result, to keep the refactor purely mechanical. But then the third call site would still need its own `assertNotNull`, and the other two would keep their NPE. Putting the assertion in one place is the whole point.

The send–sleep–stop sequence becomes `sendJobAndStop(job)`. The comment about the pause moves into the helper. Today it says the pause lets the connector handle the secretPassword job. In the helper it must speak of "the job", because the helper does not know which job it sends, even though both calls pass `secretJob`. The order inside the helper is the same as inline: `sendJob`, `Thread.sleep(2000)`, then `stopConnector()`. After the first `sendJobAndStop`, the test still calls `harness.stopServer()` under the existing comment about relying only on stored data.

The 10-second wait for nameChangeResponse stays inline. It occurs once and its timeout differs. The final block that writes an "other-account" conf, runs `assertStartEnds()` and checks `DBHelper.getSecret()` and `DBHelper.getName` keeps its shape; only the ID literal becomes `THING`. The third stored start is now `startAndAwaitThing("the stored enrollment was lost")` followed by `harness.stopConnector()`. That is the same start, wait, assert and stop as before.

In the first test, "localhost:" is concatenated with a port twice: once with `harness.serverPort` and once with the closed socket's `getLocalPort()`. A tiny `address(int port)` helper names that. `getLocalPort` returns an int, and `serverPort` is probably an int field as well, since it holds a listening port. The three `assertThrows` calls stay as written. They differ in exception type and arguments, and folding them would hide which credential is wrong.

Edge cases come from ordering and shared state. All helpers are static, and those that use `harness` read the static field, as `assertStartEnds` already does, so they work from any ordered test. None of them changes when the server or connector is started or stopped relative to the current flow. `startAndAwaitThing` and `sendJobAndStop` declare `throws Exception`, matching the tests, because `startConnector`, `next`, `sendJob` and the sleep are all called from methods that already do so.

What the tests should still pin down is unchanged. The stub accepts good credentials and sets `IoTSDK.broker`. Bad credentials, or a dead port, throw the specific exceptions. Starts without usable settings end within 60 seconds and register nothing. The model-derived name is reported first. The trimmed stored name and the account come back without the server. A repeated secretPassword keeps the stored broker, and another account drops the secret but not the name. The only observable difference is the clearer assertion message when a start never reports thingData.

@@ -31,12 +31,15 @@
 /** Start, enrollment from the server and the stored enrollment (jobs 1 to 3). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
+	/** The one thing attached for this class; every job, report and stored name refers to it. */
+	private static final String THING = "TS1001";
+
 	static Harness harness;
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		harness = new Harness("start");
-		harness.attach("TableScanner", "TS1001", "TS9800", "27");
+		harness.attach("TableScanner", THING, "TS9800", "27");
 		harness.startServer();
 	}
 
@@ -48,7 +51,7 @@
 	@Test
 	@Order(1)
 	void serverAnswerDecidesEnrollment() throws Exception {
-		String server = "localhost:" + harness.serverPort;
+		String server = address(harness.serverPort);
 		// Good credentials return a result and set the static IoTSDK.broker to the stub's answer.
 		// A wrong password or account makes the stub refuse and the SDK throw.
 		assertNotNull(IoTSDK.initializeSDK(server, Harness.ACCOUNT, Harness.PASSWORD));
@@ -59,7 +62,7 @@
 		// The socket is bound and closed at once, so nothing listens on that port and the
 		// connection fails.
 		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = "localhost:" + socket.getLocalPort();
+			closed = address(socket.getLocalPort());
 		}
 		assertThrows(InvalidServerPathException.class, () -> IoTSDK.initializeSDK(closed, Harness.ACCOUNT, Harness.PASSWORD));
 	}
@@ -75,52 +78,68 @@
 		assertStartEnds();
 		harness.writeConf(Harness.ACCOUNT, "wrong", "0");
 		assertStartEnds();
-		assertNull(harness.next("thingData", "TS1001", 1));
+		assertNull(harness.next("thingData", THING, 1));
 	}
 
 	/** Last: it leaves the database open in this JVM. */
 	@Test
 	@Order(3)
 	void enrollmentAndNamesAreKeptForTheNextStart() throws Exception {
-		String secretJob = "{\"subTopic\":\"secretPassword\",\"data\":{\"thingId\":\"TS1001\",\"secretPassword\":\"s3cret\"}}";
+		String secretJob = job("secretPassword", "\"secretPassword\":\"s3cret\"");
 		harness.writeConf(Harness.ACCOUNT, Harness.PASSWORD, "0");
-		harness.startConnector();
 		// With no stored name yet, the thing's name is built from its model.
-		assertEquals("Datalogic TS9800", harness.next("thingData", "TS1001", 60).getString("name"));
+		assertEquals("Datalogic TS9800", startAndAwaitThing("the first start did not register").getString("name"));
 		// The padded name is expected back trimmed to "Desk" after a restart.
-		harness.sendJob("TS1001", "{\"subTopic\":\"nameChange\",\"data\":{\"thingId\":\"TS1001\",\"nameChangeJobPayload\":{\"deviceName\":\" Desk \"}}}");
-		assertTrue(harness.next("nameChangeResponse", "TS1001", 10).getBoolean("isSuccess"));
-		harness.sendJob("TS1001", secretJob);
-		// The pause gives the connector time to handle the secretPassword job before it is
-		// stopped.
-		Thread.sleep(2000);
-		harness.stopConnector();
+		harness.sendJob(THING, job("nameChange", "\"nameChangeJobPayload\":{\"deviceName\":\" Desk \"}"));
+		assertTrue(harness.next("nameChangeResponse", THING, 10).getBoolean("isSuccess"));
+		sendJobAndStop(secretJob);
 		// With the server stopped, the next start can rely only on what was stored.
 		harness.stopServer();
 
 		// without the server, the stored secret and broker connect, and the stored name is used
-		harness.startConnector();
-		JSONObject thing = harness.next("thingData", "TS1001", 60);
+		JSONObject thing = startAndAwaitThing("the stored start did not register");
 		assertEquals("Desk", thing.getString("name"));
 		assertEquals(Harness.ACCOUNT, thing.getString("customerId"));
-		harness.sendJob("TS1001", secretJob);
-		Thread.sleep(2000);
-		harness.stopConnector();
+		sendJobAndStop(secretJob);
 
 		// a secretPassword after a stored start keeps the stored broker
-		harness.startConnector();
-		assertNotNull(harness.next("thingData", "TS1001", 60), "the stored enrollment was lost");
+		startAndAwaitThing("the stored enrollment was lost");
 		harness.stopConnector();
 
 		// another account discards the stored enrollment, so the start needs the server again
 		harness.writeConf("other-account", Harness.PASSWORD, "0");
 		assertStartEnds();
 		assertNull(DBHelper.getSecret());
-		assertEquals("Desk", DBHelper.getName("TS1001"));
+		assertEquals("Desk", DBHelper.getName(THING));
 	}
 
 	private static void assertStartEnds() throws Exception {
 		// waitFor returns false on timeout, which fails the assertion.
 		assertTrue(harness.startConnector().waitFor(60, TimeUnit.SECONDS), "start did not end");
 	}
+
+	/** Starts the connector and returns the thing's first thingData, failing with the message if none comes within 60 s. */
+	private static JSONObject startAndAwaitThing(String message) throws Exception {
+		harness.startConnector();
+		JSONObject thing = harness.next("thingData", THING, 60);
+		assertNotNull(thing, message);
+		return thing;
+	}
+
+	/** Sends a job to the thing, gives the connector time to handle it, then stops the connector. */
+	private static void sendJobAndStop(String job) throws Exception {
+		harness.sendJob(THING, job);
+		// The pause gives the connector time to handle the job before it is stopped.
+		Thread.sleep(2000);
+		harness.stopConnector();
+	}
+
+	/** Builds a job for the thing; fields are the JSON members that follow thingId in data. */
+	private static String job(String subTopic, String fields) {
+		return "{\"subTopic\":\"" + subTopic + "\",\"data\":{\"thingId\":\"" + THING + "\"," + fields + "}}";
+	}
+
+	private static String address(int port) {
+		return "localhost:" + port;
+	}
 }
